The traffic-package order page does not keep the phone number and the verification code together. A code can be requested for a blank, whitespace-only or malformed number: only the raw text is checked, yet the countdown starts and the request goes out. After a code has been requested for one number, the user can change the number and still submit the order, pairing the code with the wrong line. The page should check the number the same way before sending a code as before ordering. It should refuse to order for a number other than the one the code was issued for, and it should send exactly the values it validated.

Today the page has two separate entry points that read the phone number field, and they disagree about what a valid number is. When the send-code view is clicked, `sendVerifyCodeMessage` only asks whether `etInputPhoneNum.getText().toString()` is empty. It asks this before trimming. It then starts `timer` and builds the request with the trimmed text. When the open button is clicked, `subscribeFlowFree` trims first, rejects an empty number, and rejects anything whose length is not 11.

So a field containing three spaces passes the send-code check, because the raw string is not empty. The timer starts and `callNumber` is sent as an empty string. A field containing "138" passes too, and a code is requested for a number that `subscribeFlowFree` would later refuse to order for. The toast shown for an empty field also reads as a format complaint, "您输入的手机号码格式不正确!", which is not what happened.

The more serious gap is that nothing ties the code to the number it was sent to. The page never remembers which number a code was requested for. Suppose the user requests a code for 13800138000, receives it, then corrects the field to 13900139000 and presses open. `subscribeFlowFree` sees eleven characters, a non-empty code and, at most, a match against whatever the SMS receiver captured. It then sends an order for 13900139000 with a code issued for 13800138000. At best the server rejects it with some message. At worst the user believes they ordered for the number on screen when the code belonged to another line. The SMS comparison does not help, because the receiver only knows the code, not the number.

There is a smaller inconsistency of the same kind inside the confirm listener. `subscribeFlowFree` validates `phoneNum` and `verifyCode`, but the listener ignores those locals. It reads both fields again when the user confirms. The values sent are therefore not guaranteed to be the values that passed the checks. Once I add a number-matching check, re-reading the fields would make that check meaningless, because it would validate one number and send another.

My plan has four parts. First, I remember the number that a send-code request actually carried, in a private field `verifyCodePhoneNum`. Second, `sendVerifyCodeMessage` validates the trimmed number with the same rules the order path uses. Third, `subscribeFlowFree` refuses to continue when a code was requested on this page for a different number than the one now typed. Fourth, the confirm listener sends the validated locals instead of re-reading the views.

On the format rule, I also tighten both places to require digits only, using `TextUtils.isDigitsOnly` next to the existing length test. The length check alone lets "1380013800a" through both paths. A number with a letter in it is as useless to send a code to as a short one. `TextUtils` is already imported and used here, so nothing new is needed for that. The rule stays identical in both methods, which is the point. A number that can get a code can be ordered for, and the reverse holds too.

I have to decide when to record the number. If I set it as soon as the request is built, a request that fails would still lock the page to that number, and the user could never correct a typo without a successful resend. So I set it in the `what == 1` branch of the send-code handler. I capture the number in a final local before the request goes out and assign that local, not the current field text. The user may have edited the field while the reply was pending, and the code belongs to the number that was sent. The assignment happens regardless of whether `msg.obj` is a `CmdSendVerifyCode`. The existing code already treats `what == 1` as the success path, and only the toast depends on the payload type.

I also have to decide what happens when no code was requested on this page at all. The user may have received a code earlier, for example before the page was recreated, and typed it in by hand. Blocking that case would change today's behaviour for a legitimate flow. The field would also be lost on any recreation, so the user would be forced to request a fresh code. So the mismatch check only fires when `verifyCodePhoneNum` is non-null and differs from the trimmed number. With no recorded number, ordering proceeds exactly as before.

The failure branch of the send-code handler needs no change for this purpose. It cancels the timer and relabels the view for retry. Because a failed request never records a number, whatever was recorded by an earlier successful request stays in place, and that is still the number the last delivered code belongs to.

To let the confirm listener use the validated values, `phoneNum` and `verifyCode` in `subscribeFlowFree` become final. The listener then puts those into `param`. The comment there currently says the fields are read again at confirm time, and that becomes false, so I rewrite it to say the checked values are sent. The comment on `param` itself, that it stays empty until the user confirms, remains true. The comment in `sendVerifyCodeMessage` that says only emptiness is checked and the 11-character rule applies only when subscribing also becomes false and is replaced.

For the wording of messages, I keep the texts the page already uses. An empty number in `sendVerifyCodeMessage` now shows "请输入手机号码", the same text `subscribeFlowFree` shows. A malformed number keeps the existing "您输入的手机号码格式不正确!". The order path keeps "手机号码格式不正确" for a bad format. The only new text is the mismatch toast, "手机号码已更改，请重新获取验证码", which tells the user what to do next.

Here are two worked examples. Take a field holding "   ". Today the send-code click starts the 60-second timer and sends `callNumber` "". With the change, the trimmed value is empty, the toast "请输入手机号码" appears, the timer does not start and no request is made. Now take a successful code request for 13800138000, after which the field is changed to 13900139000 and a code is typed. Today the confirm dialog appears and an order for 13900139000 goes out. With the change, `verifyCodePhoneNum` is "13800138000", the comparison fails, the mismatch toast appears and no dialog is shown. If the user changes the field back to 13800138000, ordering proceeds and sends exactly that number.

A test should pin down several cases. The send-code path rejects whitespace-only, short and non-digit numbers without starting the timer. A successful send-code reply records the number that was sent even if the field changed in between. A failed reply records nothing. Subscribing for a different number after a successful request is refused. Subscribing with no recorded number still works as today. Finally, the order request carries the trimmed, validated values. The callers that open this page with a plain Intent are unaffected, since nothing about how the page starts or what it returns changes.

@@ -74,6 +74,12 @@
      * in onDestroy.
      */
     private Timer timer;
+    /**
+     * Trimmed phone number carried by the last send-code request that the server accepted; null
+     * until one succeeds on this page. subscribeFlowFree refuses to order for any other number,
+     * because the code the user types was issued for this one.
+     */
+    private String verifyCodePhoneNum;
 
 
     @Override
@@ -217,15 +223,23 @@
         }
         // Final so the confirm listener can fill it later; it stays empty until the user confirms.
         final Map<String, String> param = new HashMap();
-        String phoneNum = etInputPhoneNum.getText().toString().trim();
-        String verifyCode = etInputVerifyCode.getText().toString().trim();
+        // Final so the confirm listener sends exactly the values checked below.
+        final String phoneNum = etInputPhoneNum.getText().toString().trim();
+        final String verifyCode = etInputVerifyCode.getText().toString().trim();
         // Code captured by the SMS receiver, if one has arrived.
         String inputCode = smsReceiver.getVerifycode();
         if (TextUtils.isEmpty(phoneNum)) {
             AppUtils.showToast(UnicomOrderFlowPackageActivity.this, "请输入手机号码");
             return;
-        }else if (phoneNum.length()!=11){
+        }else if (phoneNum.length()!=11 || !TextUtils.isDigitsOnly(phoneNum)){
             AppUtils.showToast(UnicomOrderFlowPackageActivity.this, "手机号码格式不正确");
+            return;
+        }
+        // A code requested on this page was issued for verifyCodePhoneNum; ordering for a number
+        // typed afterwards would pair that code with the wrong line, so a new code is required.
+        // With no accepted request on this page, a code obtained earlier may still be typed in.
+        if (verifyCodePhoneNum != null && !verifyCodePhoneNum.equals(phoneNum)) {
+            AppUtils.showToast(UnicomOrderFlowPackageActivity.this, "手机号码已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -280,10 +294,10 @@
                 CountlyAgent.onEvent(getContext(), "activity_unicom_open_define");
                 // Key of the progress dialog, which closeDialog uses once a reply arrives.
                 final String progressDialog = DialogManager.showProgressDialog(getContext(), "正在加载中...", null);
-                // The fields are read again at confirm time, so any edits made while the dialog
-                // was open are sent, not the values checked above.
-                param.put("verifyCode", etInputVerifyCode.getText().toString().trim());
-                param.put("callNumber", etInputPhoneNum.getText().toString().trim());
+                // The values checked above are sent, so the order goes to the number that passed
+                // validation and matched the number the code was requested for.
+                param.put("verifyCode", verifyCode);
+                param.put("callNumber", phoneNum);
                 // new Handler() binds to the looper of the thread that creates it, here the UI
                 // thread handling the click, so handleMessage may touch views and show toasts.
                 UnicomFlowFreeNetworkManager.subscribeUnicomFlowFree(UnicomOrderFlowPackageActivity.this, param, new Handler() {
@@ -340,16 +354,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7436, new Class[0], Void.TYPE);
             return;
         }
-        // Only the raw text's emptiness is checked here; the 11-character rule applies only when
-        // subscribing.
-        if (TextUtils.isEmpty(etInputPhoneNum.getText().toString())) {
+        // The trimmed number is checked by the same rules as when subscribing, so no code is
+        // requested, and the timer is not started, for a number that could never be ordered.
+        // Final so the reply handler records the number this request carried.
+        final String phoneNum = etInputPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            AppUtils.showToast(UnicomOrderFlowPackageActivity.this, "请输入手机号码");
+            return;
+        } else if (phoneNum.length() != 11 || !TextUtils.isDigitsOnly(phoneNum)) {
             AppUtils.showToast(UnicomOrderFlowPackageActivity.this, "您输入的手机号码格式不正确!");
             return;
         }
         // The timer starts before the request goes out, so it runs while the reply is pending.
         timer.start();
         Map<String, String> param = new HashMap();
-        param.put("callNumber", etInputPhoneNum.getText().toString().trim());
+        param.put("callNumber", phoneNum);
         UnicomFlowFreeNetworkManager.sendVerifyCode(UnicomOrderFlowPackageActivity.this,
                 param, new Handler() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -362,6 +381,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // The code was issued for the number this request carried, even if the
+                        // field has been edited since; a failed request records nothing.
+                        verifyCodePhoneNum = phoneNum;
                         // The success toast shows only when the payload is a CmdSendVerifyCode;
                         // other what 1 payloads are silent.
                         if (msg.obj instanceof CmdSendVerifyCode) {
